The cursor observer is detached from the cursor adapter as soon as any RecyclerView observer is removed, even when other observers are still registered on this adapter. If two observers are attached and one goes away, the one that remains stops hearing about cursor changes. Its item count, the invalidated state and any pending change then silently go stale until an observer is added again. The cursor observer should stay attached while at least one observer is registered, and detach only after the last one is removed. Reattaching when an observer comes back should work as it does today.

Today the adapter wires itself to the cursor adapter in the constructor by registering a CursorDataObserver. It then ties that registration to the RecyclerView side through two overrides. `registerAdapterDataObserver` re-registers the cursor observer if `detached` is set. `unregisterAdapterDataObserver` unregisters it and sets `detached` whenever it is not already detached. The comment on the unregister branch says the flag keeps the cursor observer registered at most once, however many observers come and go. That part is true. But the flag says nothing about whether any observer is still listening.

The problem is the unconditional detach. `unregisterAdapterDataObserver` runs once for each observer that is removed, and the first removal already detaches the cursor observer. Take an adapter with two observers, A and B. Under the present lines, removing A makes `detached` true and unregisters the cursor observer, while B is still registered on the adapter. The cursor observer probably forwards cursor changes by calling `notifyDataSetChanged` or the stored `pendingChange`. From now on B gets neither. `invalidated` also stops tracking the cursor, so `getItemCount` can report a stale zero or a stale count to B. Nothing fixes this until some observer registers again and clears `detached`.

Adding an observer is the other half, and it already works. The first register after a detach reattaches the cursor observer, and later registers see `detached` false and do nothing. So the only real defect is on the unregister side. The cursor observer should be dropped only when no observer is left on this adapter.

The base class already tracks this. `RecyclerView.Adapter` keeps its observers in its own observable and exposes `hasObservers()`. The override already calls `super.unregisterAdapterDataObserver(observer)` first, so asking `hasObservers()` right after it answers whether anyone is still listening. I would rather use that than keep a counter of my own. A counter would have to match the base class exactly, including the case where the base class throws for an observer that was never registered. `hasObservers()` cannot drift from the real set of observers.

So the unregister branch becomes `!detached && !hasObservers()`. The register side keeps its logic, and only its comment changes to say that the first observer after a detach is the one that reattaches. The `detached` field gets a short doc comment stating what it now means. It is true only while the cursor observer is off the cursor adapter, and that happens only when this adapter has no observers. The class header also says the cursor observer is unregistered "when a RecyclerView observer is removed". That stops being true, so it has to say "once the last RecyclerView observer is removed" and "registered again when the first one is added back".

Here is the two-observer example under the new lines. Removing A leaves B registered, so `hasObservers()` is true. The condition fails, `detached` stays false, and the cursor observer stays on the cursor adapter, so B keeps getting change notifications. Removing B leaves none. `hasObservers()` is false, so the cursor observer is unregistered and `detached` becomes true, the same as today's single-observer case. Registering C afterwards finds `detached` true and reattaches, also as today.

Edge cases. The constructor registers the cursor observer before any observer exists, and `detached` starts false. The first register therefore does not register a second time, which is unchanged. An unregister call for an observer that was never registered throws inside the super call before our condition runs, so the state is left alone, which is also the behaviour today. Unregistering while already detached cannot happen without a matching register in between, because the base class would reject it. Even if it could, the `!detached` check still prevents a double unregister on the cursor adapter. The usual single RecyclerView that calls `setAdapter` and later swaps the adapter out goes through exactly one register and one unregister. Its behaviour is the same before and after.

Callers only construct the adapter and read `callbacks` through the click listeners. No public signature changes, `setPendingChange` is untouched, and the observable difference is limited to the multi-observer case. I am leaving out whether `pendingChange` or `invalidated` should be reset on reattach, since that depends on what CursorDataObserver does. That still has to be checked separately and is not part of this fix.

A test should register two mock AdapterDataObservers and unregister one. It should then fire `notifyDataSetChanged` on the wrapped CursorAdapter and assert that the remaining observer gets `onChanged`. After the second unregister, another cursor change must reach nobody. Registering a fresh observer must then bring notifications back, and the cursor observer must be registered on the cursor adapter only once throughout. A spy on the CursorAdapter can confirm that last point.

@@ -3,8 +3,8 @@
  * while this class supplies the count and the view holders. It also attaches click and long-click
  * listeners that forward to the ItemEventCallbacks. A CursorDataObserver registered on the cursor
  * adapter keeps the invalidated flag and any pending change in step with the cursor data. That
- * observer is unregistered when a RecyclerView observer is removed and registered again when one
- * is added.
+ * observer is unregistered once the last RecyclerView observer is removed, and registered again
+ * when the first one is added back, so it stays attached while anyone still listens.
  */
 package net.garsatix.days.ui;
 
@@ -28,6 +28,10 @@
      */
     Runnable pendingChange;
     boolean invalidated;
+    /**
+     * True while the CursorDataObserver is unregistered from the cursor adapter, which is only the
+     * case while no RecyclerView observer is registered on this adapter.
+     */
     private boolean detached;
 
     public CursorRecyclerAdapter(Context context, CursorAdapter cursorAdapter, ItemEventCallbacks callbacks) {
@@ -68,7 +72,8 @@
     @Override
     public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
         super.registerAdapterDataObserver(observer);
-        // A RecyclerView that takes this adapter again attaches it to the cursor adapter again.
+        // The first observer after a detach, such as a RecyclerView that takes this adapter again,
+        // attaches it to the cursor adapter again. Later observers find it attached already.
         if (detached) {
             cursorAdapter.registerDataSetObserver(this.observer);
             detached = false;
@@ -78,9 +83,10 @@
     @Override
     public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
         super.unregisterAdapterDataObserver(observer);
-        // The detached flag keeps the cursor observer registered at most once, however many
-        // RecyclerView observers are added or removed.
-        if (!detached) {
+        // The cursor observer is only detached once no RecyclerView observer is left; while any
+        // remains it still needs the changes the cursor observer forwards. The detached flag keeps
+        // the cursor observer registered at most once, however many observers come and go.
+        if (!detached && !hasObservers()) {
             cursorAdapter.unregisterDataSetObserver(this.observer);
             detached = true;
         }
